The timer button on the move details screen always opens the separate timer screen, even when the move itself is timed. When Unit1 is Minutes or Seconds, the durations are already stored in the move's sets. The user still has to set up every set by hand on another screen.

For a timed move, the timer button should count down each set right on this screen and show the time left. It should signal the end of each set and let the user start the next one when ready. Untimed moves should keep opening the timer screen.

Today the timer branch of onClick does one thing: it sets IS_NEW_ACTIVITY and starts Mymoves_Timer with no extras. By then the screen has already loaded everything needed to time the move. values1 holds each set's Unit1Value as a string, and unit1Id holds the Unit1 ID, which is also the index into UNITS1. The constant's comment says ID 2 shows "Minutes", and 3 is "Seconds". So for a plank of three 45-second sets, the durations sit in memory while the button sends the user to a blank timer. That gap is what I want to close.

I considered passing the durations to Mymoves_Timer as extras. The timer screen probably does not read any, and I would have to guess key names it does not know about. That would be wiring in the dark. A countdown on this screen needs nothing from other classes. android.os.CountDownTimer is part of the platform and already runs on the main thread, so it can update the button text directly. I keep the existing timer screen as the fallback. Any move whose Unit1 is None or Reps, or whose sets have no usable time, still opens Mymoves_Timer exactly as now.

The entry point goes at the top of onClick. It runs before IS_NEW_ACTIVITY is set, because an in-screen countdown starts no activity and must not mark itself as navigation. If the click is on btnMoveDetailsTimer and a new handleSetTimer method returns true, onClick returns. Otherwise the method falls through to the unchanged code, so the fallback keeps its current behaviour, including the IS_NEW_ACTIVITY flag.

The state is small: the running CountDownTimer (null when nothing is counting), the list of durations in milliseconds, the index of the next set to time, the button's original label, and a lazily made ToneGenerator. The label is captured in onCreate right after the buttons are found, so resetting puts back whatever the layout defines instead of a hard-coded text.

Converting set values is the part that needs care. loadSetDurations returns an empty list unless unit1Id is 2 or 3. For those it uses 60000 or 1000 milliseconds per unit. Each entry in values1 is trimmed and parsed with Double.parseDouble so decimal minutes work, then rounded with Math.round. Values that are null, not numbers, or round to zero or less are skipped. Double.parseDouble throws NumberFormatException for "" and for text, and that is caught. "NaN" parses but Math.round gives 0, so it is skipped too. If nothing survives, the list is empty and the caller falls back to the timer screen. So a timed move whose sets are all blank behaves as today.

Take an example with Unit1 at Minutes (unit1Id 2) and values1 of "1.5", "abc" and "". Today a tap opens Mymoves_Timer. With the new logic, the durations are just [90000]. One set of 1:30 is counted down on the button, shown as "Set 1/1  1:30" and then downward. At the end the button beeps and goes back to its label. Now take Unit1 at Seconds with "45", "45", "30". The durations are [45000, 45000, 30000]. The first tap times set 1 of 3. When it ends, the button reads "Tap for set 2/3" and waits. The rest between sets is the user's choice, which suits a workout better than running straight on. A tap then times set 2, and so on. After the third set, everything resets.

A tap while a set is counting stops the run, and I treat that as a reset to the first set. That gives the user a way to abandon a run without a separate control. Since the screen has only the one timer button, a tap could otherwise only mean pause. A pause would need remaining-time bookkeeping that CountDownTimer does not offer, and a stop-and-restart is easy to understand. handleSetTimer also reloads the durations only when timerSetIndex is 0, meaning at the start of a run. Taps between sets continue with the list the run began with. The adapter holds the same values1 list and probably edits it in place when the user changes a set. Reading the list at the start of each run picks those edits up, while a run already in progress keeps a consistent set count.

The countdown text rounds up to whole seconds, computing (millis + 999) / 1000 before splitting into minutes and seconds. So 44990 ms shows 0:45 and not 0:44, and the display never reads 0:00 while time is left. The tick interval is 1000 ms. CountDownTimer delivers a first tick right after start, so the button changes at once.

The end of each set needs a signal the user notices without looking at the screen. I use a ToneGenerator on STREAM_NOTIFICATION with TONE_PROP_BEEP. It is created on first use, because most visits to this screen never time anything. Its construction can throw RuntimeException on devices where the audio system refuses. I catch that and time silently, since a missing beep should not crash a workout screen. The generator is released in onDestroy.

Lifecycle matters because a CountDownTimer outlives the activity's visibility. If the user opens the video or an exchange, or leaves the app, the countdown would keep ticking against a hidden button and beep later from nowhere. So an onPause override resets the timer before calling super. The exchange branch already calls finish(), which passes through onPause as well. Both overrides are public. ContainerActivity may widen these methods itself, and a protected override would then fail to compile. This file already declares onCreate public, so public matches its style.

The unit spinner also has to take part. If the user switches Unit1 from Seconds to Reps, or from Minutes to Seconds, between two sets, the remaining durations would be wrong. Inside the unitListener branch that handles a real Unit1 change, I reset the timer along with updating unit1Id. Unit2 changes do not affect durations and are left alone. The listener's guard against the first spinner report stays as it is, so the initial selection does not reset anything.

Nothing else changes. The back, video and exchange branches keep their order and extras. The intents that AddNewMove and MymoveslistAdapt use to open this screen need no new extras. No stored value is written by the timer, so the database and the server format are untouched. The comment about units coming from the last set read remains true, and the countdown relies on that same unit1Id.

A test should pin down the conversion: "1.5" under Minutes gives 90000, and "45" under Seconds gives 45000. Blank, non-numeric, zero and negative values are skipped, and Reps or None yields an empty list, so the timer screen still opens. It should also cover the sequence: the button text after a set ends with sets remaining, and the reset to the original label after the last set, after a tap during a set, after a Unit1 change and after onPause.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,15 @@
     Spinner spMoveDetailsUnit1, spMoveDetailsUnit2;
     ListView listMoveDetailsSets;
     MymovesDetails_adapter adapter;
+    /**
+     * State of the on-screen set timer, used when Unit1 is Minutes or Seconds. The durations are
+     * read from values1 when a run starts, and timerSetIndex is the next set to time.
+     */
+    CountDownTimer setTimer;
+    ArrayList<Long> timerDurations = new ArrayList<>();
+    int timerSetIndex = 0;
+    CharSequence timerLabel;
+    ToneGenerator timerTone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         btnMoveDetailsTimer = (Button) findViewById(R.id.btnMoveDetailsTimer);
         btnMoveDetailsExchange = (Button) findViewById(R.id.btnMoveDetailsExchange);
         btnMoveDetailsBack = (Button) findViewById(R.id.btnMoveDetailsBack);
+        timerLabel = btnMoveDetailsTimer.getText();
         btnMoveDetailsVideo.setOnClickListener(this);
         btnMoveDetailsTimer.setOnClickListener(this);
         btnMoveDetailsExchange.setOnClickListener(this);
@@ -123,6 +136,8 @@
             // Only a real change is written, both as the unit's ID and as its name.
             if (parent == spMoveDetailsUnit1 && position != unit1Id) {
                 unit1Id = position;
+                // The set durations depend on Unit1, so a run in progress is dropped.
+                resetSetTimer();
                 mydb.updatemethods1(sUserPlanMoveId, position, UNITS1[position], "New");
             } else if (parent == spMoveDetailsUnit2 && position != unit2Id) {
                 unit2Id = position;
@@ -138,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // A timed move is timed here, set by set. Only a move its sets cannot time opens the
+        // timer screen.
+        if (v == btnMoveDetailsTimer && handleSetTimer()) {
+            return;
+        }
         IS_NEW_ACTIVITY = true;
         if (v == btnMoveDetailsVideo) {
             Intent intent = new Intent(context, VideoViewScreen.class);
@@ -165,6 +185,108 @@
         }
     }
 
+    /**
+     * Runs the timer button on this screen when Unit1 is a time unit and at least one set has a
+     * usable value. Returns false when the timer screen should open instead.
+     */
+    private boolean handleSetTimer() {
+        if (setTimer != null) {
+            // A tap during a set stops the run and starts over from the first set.
+            resetSetTimer();
+            return true;
+        }
+        if (timerSetIndex == 0) {
+            timerDurations = loadSetDurations();
+            if (timerDurations.isEmpty()) {
+                return false;
+            }
+        }
+        startSetTimer();
+        return true;
+    }
+
+    /** Each set's duration in milliseconds. Empty, non-numeric and non-positive values are skipped **/
+    private ArrayList<Long> loadSetDurations() {
+        ArrayList<Long> durations = new ArrayList<>();
+        long unitMillis;
+        if (unit1Id == 2) {
+            unitMillis = 60000L;
+        } else if (unit1Id == 3) {
+            unitMillis = 1000L;
+        } else {
+            return durations;
+        }
+        for (String value : values1) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                long millis = Math.round(Double.parseDouble(value.trim()) * unitMillis);
+                if (millis > 0) {
+                    durations.add(millis);
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number is not timed.
+            }
+        }
+        return durations;
+    }
+
+    /** Times the set at timerSetIndex, showing what is left on the timer button **/
+    private void startSetTimer() {
+        final int setNumber = timerSetIndex + 1;
+        final int setCount = timerDurations.size();
+        setTimer = new CountDownTimer(timerDurations.get(timerSetIndex), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnMoveDetailsTimer.setText("Set " + setNumber + "/" + setCount + "  "
+                        + formatTimerTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setTimer = null;
+                playTimerTone();
+                timerSetIndex++;
+                if (timerSetIndex < setCount) {
+                    // The next set waits for a tap, so the rest between sets is up to the user.
+                    btnMoveDetailsTimer.setText("Tap for set " + (timerSetIndex + 1) + "/" + setCount);
+                } else {
+                    resetSetTimer();
+                }
+            }
+        };
+        setTimer.start();
+    }
+
+    /** Stops any set being timed and puts the timer button back to its own label **/
+    private void resetSetTimer() {
+        if (setTimer != null) {
+            setTimer.cancel();
+            setTimer = null;
+        }
+        timerSetIndex = 0;
+        btnMoveDetailsTimer.setText(timerLabel);
+    }
+
+    /** Time left as m:ss, rounded up to the whole second **/
+    private String formatTimerTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    }
+
+    /** A short beep at the end of each set. A device without the tone stays silent **/
+    private void playTimerTone() {
+        try {
+            if (timerTone == null) {
+                timerTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            }
+            timerTone.startTone(ToneGenerator.TONE_PROP_BEEP, 300);
+        } catch (RuntimeException e) {
+            // Timing goes on without the sound.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With "BACK" the moves list is opened again before this screen closes. Otherwise it only
@@ -173,6 +295,22 @@
             startActivity(new Intent(context, MymovesActivityy.class));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // A set is not timed while the screen is away.
+        resetSetTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timerTone != null) {
+            timerTone.release();
+            timerTone = null;
+        }
+        super.onDestroy();
     }
 
     /** The move's plan date (yyyy-MM-dd), from its date row **/
